Deleting photos from the class album is easy to get wrong. Long-pressing enters a selection mode, but the pressed photo is not selected. Both the back button and the system back close the screen instead of leaving the mode. The camera button stays active while photos are being picked. Tapping delete sends the request at once, with no chance to back out.

The delete also assumes the adapter's map has an entry for every position from 0 upward. A map with a gap would crash on the tap.

Selecting and deleting should behave like a proper selection mode, and a delete should always be confirmed.

Today selection mode has exactly two controls. A long press, allowed only when `adaimId.equals(uid) || classId.equals("0")`, calls `setShowBox()`, and the comment there says that call toggles the mode. The code then shows or hides `btnDelete` to match and redraws the grid. Inside the mode, a tap calls `setSelectItem(position)` and `changBtn()`. Nothing else in the activity knows the mode exists. The `R.id.back` case calls `baseFinish()` whether or not the user is selecting, and the system back is not handled at all. The `R.id.more` camera button stays visible, so an upload can start in the middle of a selection.

The delete branch has the most fragile code. It checks `numsize.size()==0`, then walks `for (int i = 0; i < map.size(); i++)` and calls `if (map.get(i))`. Its own comment admits the map is expected to hold an entry for each position from 0 to `map.size()-1`. If the adapter only records positions that were touched, that expectation fails.

Take a map of {0=true, 2=true} over a list of a.jpg, b.jpg, c.jpg. The loop runs i = 0 and 1. At i = 1 `map.get(1)` returns null and unboxing it throws. Even when no exception occurs, position 2 is never read, because the loop stops at `map.size()`. The path names are then sent straight to `deletePhoto` with no confirmation, which is a lot for a destructive, multi-photo action.

I want one place that answers "which photos are selected", and I want every other piece to go through it. A new `getSelectedPositions()` walks the map's entries rather than indexes. It keeps a key only when the value is `Boolean.TRUE`, the key is not null, and the key lies inside `banjiList`. It returns the keys sorted in ascending order, so the comma list keeps album order. With the map above it returns [0, 2]. Positions out of range are dropped, so a stale key can never index past the list.

`changBtn()` now fills `numsize` from that list instead of from `map.values()`. The button label reads the same as before: the delete text followed by "(2)" for two selections, and the plain text for none. The differences are that a true value for a position outside the list no longer counts and a null value no longer throws.

I keep `numsize` as a field and keep filling it, because it is package-visible. Its job narrows to feeding the button label, and I mend its comment to say so.

The delete tap becomes `confirmDelete()`. It recomputes the positions. If there are none, it shows the same `please_choose_photo` toast as today. Otherwise it joins the path names right away and opens an `AlertDialog`. The dialog title is the delete text with the count in brackets, and the platform's cancel and ok strings label the buttons.

I build the title from existing pieces because this screen uses resource strings everywhere and I do not want to hard-code new text. Only ok calls `deletePhoto` with the names captured when the dialog opened, so the request holds exactly the photos counted in the title.

The join is its own method and puts commas between items rather than cutting a trailing comma. Positions [0, 2] give "a.jpg,c.jpg". The old substring trick would have thrown if nothing had been appended. That case cannot arise here anyway, because the count is checked first.

I use the platform `AlertDialog` rather than `showNoNegativeDialog`. That helper, as its use in the long-press branch suggests, has no negative button, and a confirmation needs a way out. `DialogInterface` is already imported. The only new imports are `android.app.AlertDialog` and `java.util.Collections` for the sort.

Entering and leaving the mode become two methods. The adapter offers only the toggle `setShowBox()` and the query `getShowBox()`, so `enterSelectionMode(int position)` toggles only when the mode is off.

On entry it selects the long-pressed photo if that position is in range and not already selected. I guard on "not already selected" because `setSelectItem` probably toggles, as the tap comment describes. It then hides `more` and shows `btnDelete`. Finally it calls `changBtn()` and redraws the grid.

Hiding `more` needs care. Its visibility is decided per role by `LoginContext.getInstance().BanJiQuanFragment_Function(more)` in `init()`, so I must not simply set it back to visible afterwards. I store its visibility in `moreVisibility` when the mode starts and set `moreHiddenBySelection`. The reset restores the stored value only while that flag is true, so a user for whom the camera was hidden never gets it back.

`exitSelectionMode()` first unselects every selected position through `setSelectItem`, once per position from a fresh list, so I am not iterating the live map while it changes. Then it turns the mode off and redraws. I clear the selection on purpose. The adapter probably keeps its map across toggles, and today a user who leaves and re-enters the mode finds old choices still ticked. A later delete would silently include them.

Both exit and the reload share `resetSelectionViews()`. It empties `numsize`, restores the plain delete text, hides `btnDelete` and gives `more` back its visibility. In `data()`'s success path that call replaces the bare `btnDelete.setVisibility(View.GONE)`. The reload builds a fresh adapter through `initList()`, which ends the mode, so the views have to follow. Without this, a successful delete would leave the camera button hidden.

The long press now reads as: if selecting, exit; otherwise enter with the pressed photo. The surrounding comment about login type "1" and the admin check stays true. Other users still get the `head_teacher_can_delete` notice.

The `R.id.back` case exits the mode when `isSelecting()` is true and calls `baseFinish()` otherwise. An `onBackPressed` override does the same for the system back and otherwise defers to `super`.

`isSelecting()` tolerates a null adapter. Back can be pressed before the first load has created one, and in that case there is simply no mode. `getSelectedPositions()` returns an empty list in the same situation.

A failed delete leaves the mode and the selection as they are, so the user can retry. A successful one reloads through `data()`, which also resets the views. The header comment and the `data()` comment change to describe the reset and the new flow.

A test should pin down four things. First, the map {0=true, 2=true} over three photos confirms with "(2)" and sends "a.jpg,c.jpg", where today the tap crashes. Second, back during selection leaves the activity open, with the mode off, the label plain and the camera visible again. Third, a user whose camera was hidden by role still has it hidden after a round trip through the mode. Fourth, re-entering the mode starts with only the long-pressed photo selected, and cancelling the dialog sends nothing.

@@ -4,12 +4,16 @@
  * delete. Each server call goes through HttpsService with an observer that dismisses the loading
  * dialog, shows errors as toasts and logs out on the login-out callback. Upload is two chained
  * calls: the files are sent first, then their names and URLs are added to the album. Both delete
- * and upload end by calling data(), which reloads the list and builds a new adapter, while the
- * adapter's position-to-Boolean map holds the selection that changBtn and the delete branch read.
+ * and upload end by calling data(), which reloads the list, builds a new adapter and ends any
+ * selection mode. The adapter's position-to-Boolean map holds the selection; it is read only through
+ * getSelectedPositions, which keeps positions that are true and inside banjiList, in ascending order.
+ * While selecting, the upload button is hidden, the back button and the system back leave the mode
+ * and drop the selection, and deleting asks for confirmation with the selected count.
  */
 package rt.sngschool.ui.banjiquan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +84,15 @@
     LinearLayout ll_null_content;
     /**
      * Holds one true entry per selected photo; only its size is used, as the count on the delete
-     * button and as the check before deleting.
+     * button. It is refilled by changBtn and emptied whenever selection mode ends.
      */
     ArrayList<Boolean> numsize = new ArrayList<>();
+    /**
+     * Visibility the upload button had before selection mode hid it; restored only while
+     * moreHiddenBySelection is true, so the role-based visibility set in init is kept otherwise.
+     */
+    private int moreVisibility = View.VISIBLE;
+    private boolean moreHiddenBySelection = false;
     private String userloginType;
     private String adaimId;
     private String uid;
@@ -105,14 +116,16 @@
         data();
     }
     /**
-     * On success it hides the delete button, swaps the list contents, shows the empty-state layout
-     * only when no photos came back, and builds the grid again through initList.
+     * On success it resets the selection views (delete button hidden, plain label, upload button
+     * restored), swaps the list contents, shows the empty-state layout only when no photos came
+     * back, and builds the grid again through initList, whose new adapter starts outside selection
+     * mode.
      */
     private void data() {
         HttpsService.getupClassPhotoList(communityId, new HttpResultObserver<List<ClassPhotoBean>>() {
             @Override
             public void onSuccess(List<ClassPhotoBean> classPhotoBeen, String message) {
-                btnDelete.setVisibility(View.GONE);
+                resetSelectionViews();
                 dismissDialog();
                 banjiList.clear();
                 banjiList.addAll(classPhotoBeen);
@@ -175,18 +188,14 @@
                 @Override
                 public void onItemLongClickListner(View v, int position) {
                     if (adaimId.equals(uid) || classId.equals("0")) {
-                        recycleView_classPhotoAdapter.setShowBox();
-                        // setShowBox toggles the mode, so the delete button is shown or hidden to
-                        // match the new state, and notifyDataSetChanged redraws the items in that
-                        // mode.
+                        // A long press leaves selection mode when it is on, dropping the
+                        // selection; otherwise it enters the mode with the pressed photo already
+                        // selected, so one long press is enough to pick the first photo.
                         if (recycleView_classPhotoAdapter.getShowBox()) {
-                            changBtn();
-                            btnDelete.setVisibility(View.VISIBLE);
+                            exitSelectionMode();
                         } else {
-                            btnDelete.setVisibility(View.GONE);
+                            enterSelectionMode(position);
                         }
-                        recycleView_classPhotoAdapter.notifyDataSetChanged();
-
                     }else {
                         showNoNegativeDialog("", getString(R.string.head_teacher_can_delete), new DialogInterface.OnClickListener() {
                             @Override
@@ -201,17 +210,15 @@
     }
 
     /**
-     * Counts the true values in the adapter's selection map into numsize and puts the count in the
-     * button label. For example, the map {0=true, 1=false, 2=true} gives the delete text followed
-     * by "(2)", while no selection gives the plain text.
+     * Counts the selected positions into numsize and puts the count in the button label. For
+     * example, with at least three photos the map {0=true, 1=false, 2=true} gives the delete text
+     * followed by "(2)", while no selection gives the plain text.
      */
     public void  changBtn(){
         numsize.clear();
-        Map<Integer, Boolean> map = recycleView_classPhotoAdapter.getMap();
-        for (Boolean values : map.values()) {
-            if (values) {
-                numsize.add(values);
-            }
+        List<Integer> positions = getSelectedPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            numsize.add(true);
         }
             if(numsize.size()!=0){
                 btnDelete.setText(getString(R.string.delete) + "(" + numsize.size() + ")");
@@ -219,6 +226,137 @@
                 btnDelete.setText(getString(R.string.delete));
             }
     }
+    /**
+     * True while the adapter shows its check boxes. Before the first load there is no adapter, so
+     * there is no selection mode either.
+     */
+    private boolean isSelecting() {
+        return recycleView_classPhotoAdapter != null && recycleView_classPhotoAdapter.getShowBox();
+    }
+
+    /**
+     * Positions that are marked true in the adapter's map and fall inside banjiList, in ascending
+     * order. Entries that are false, null or out of range are skipped, so a map that misses some
+     * positions, or still holds positions from a longer list, cannot break the count or the delete.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (recycleView_classPhotoAdapter == null) {
+            return positions;
+        }
+        Map<Integer, Boolean> map = recycleView_classPhotoAdapter.getMap();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && Boolean.TRUE.equals(entry.getValue())
+                    && position >= 0 && position < banjiList.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Turns selection mode on with the given photo selected, shows the delete button with its
+     * count and hides the upload button until the mode ends.
+     */
+    private void enterSelectionMode(int position) {
+        if (!recycleView_classPhotoAdapter.getShowBox()) {
+            recycleView_classPhotoAdapter.setShowBox();
+        }
+        if (position >= 0 && position < banjiList.size()
+                && !getSelectedPositions().contains(position)) {
+            recycleView_classPhotoAdapter.setSelectItem(position);
+        }
+        if (!moreHiddenBySelection) {
+            moreVisibility = more.getVisibility();
+            more.setVisibility(View.GONE);
+            moreHiddenBySelection = true;
+        }
+        btnDelete.setVisibility(View.VISIBLE);
+        changBtn();
+        recycleView_classPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected photo, turns selection mode off and restores the toolbar and the
+     * delete button. setSelectItem toggles an item, so it is called once for each selected position.
+     */
+    private void exitSelectionMode() {
+        if (isSelecting()) {
+            for (Integer position : getSelectedPositions()) {
+                recycleView_classPhotoAdapter.setSelectItem(position);
+            }
+            recycleView_classPhotoAdapter.setShowBox();
+            recycleView_classPhotoAdapter.notifyDataSetChanged();
+        }
+        resetSelectionViews();
+    }
+
+    /**
+     * Puts the views back to their state outside selection mode: empty count, plain delete text,
+     * delete button hidden and the upload button as it was before the mode started.
+     */
+    private void resetSelectionViews() {
+        numsize.clear();
+        btnDelete.setText(getString(R.string.delete));
+        btnDelete.setVisibility(View.GONE);
+        if (moreHiddenBySelection) {
+            more.setVisibility(moreVisibility);
+            moreHiddenBySelection = false;
+        }
+    }
+
+    /**
+     * Asks before deleting. The path names are taken when the dialog opens, so the request holds
+     * exactly the photos counted in its title.
+     */
+    private void confirmDelete() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.size() == 0) {
+            ToastUtil.show(ClassPhotoActivity.this, getString(R.string.please_choose_photo));
+            return;
+        }
+        final String name = joinPathNames(positions);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + "(" + positions.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the path names at the given positions with commas and no trailing comma, so positions
+     * [0, 2] of a.jpg, b.jpg, c.jpg give "a.jpg,c.jpg".
+     */
+    private String joinPathNames(List<Integer> positions) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(banjiList.get(positions.get(i)).getPathName());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The system back leaves selection mode first and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void init() {
         setToolbar(toolbar);
@@ -235,7 +373,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                baseFinish();
+                // While selecting, the back button only leaves selection mode.
+                if (isSelecting()) {
+                    exitSelectionMode();
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.more://上传照片
 
@@ -245,26 +388,9 @@
                 PhotoPickerUtil.selectPhoto(9, true,  selectedPhotos, this);
                 break;
             case R.id.btn_delete:
-                // numsize changes only in changBtn, so it reflects the last selection change.
-                if(numsize.size()==0){
-                    ToastUtil.show(ClassPhotoActivity.this, getString(R.string.please_choose_photo));
-                    return;
-                }
-                Map<Integer, Boolean> map = recycleView_classPhotoAdapter.getMap();
-                StringBuffer stringBuffer = new StringBuffer();
-                // Reads positions 0 to map.size()-1, so the map is expected to hold an entry for
-                // each of those positions, matching banjiList indexes. The chosen path names are
-                // joined with commas and the trailing comma is cut, so "a.jpg,b.jpg," becomes
-                // "a.jpg,b.jpg".
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i)) {
-                        String pathName = banjiList.get(i).getPathName();
-                        stringBuffer.append(pathName+",");
-                    }
-                }
-                String s = stringBuffer.toString();
-                String name = s.substring(0,s.length()-1);
-                deletePhoto(name);
+                // The selection is read from the adapter at the moment of the tap and confirmed
+                // before anything is sent.
+                confirmDelete();
                 break;
         }
     }//删除相册
